When a PDF fails to download, the only trace is a toast. The exception itself is dropped, so nothing records why loading failed. When the downloaded file goes through processing with a file key, a failure reaches analytics only as the exception message. That message is often null, which leaves an empty or useless entry, and the stack trace goes to standard error. Logcat does not show which branch ran, how big the file was, or whether processing succeeded. Failures should be logged with their cause, the processing path and its outcome should be traceable, and no key value should ever be written out.

Today this callback does very little diagnostic work. `onFailure` receives an `Exception` but only shows `R.string.error_loading_pdf` in a toast, so the cause disappears the moment it arrives. `onFileReady` sends the file path to `Analytics.log` and then silently picks one of two branches. Either it calls `displayPdf` directly when `fileKey` is null or empty, or it runs `PdfFileProcessor.process` first. Inside the processing branch the catch block calls `Analytics.log(e.getMessage())` and `e.printStackTrace()`. Nothing says whether processing actually succeeded before `isProcessed` is set.

The weakest spot is the catch block. Many exceptions carry no message. A bare `NullPointerException` is one example, and some I/O failures raised deep inside a processor are others. For those, the analytics entry is `null` or empty, and the only useful information goes to `printStackTrace`, which writes to System.err rather than to a tagged log. Take a `NullPointerException` with no message thrown from `process`. Today analytics receives `null`. Under the new lines it receives `java.lang.NullPointerException`, because the describing helper falls back to the full class name when the message is null. An `IOException("disk full")` would log as `IOException: disk full` instead of just `disk full`, so the exception type is always kept. This changes the text that reaches analytics for this one call. That is the point of the change, and it is the only analytics string I alter. The existing `Analytics.log(filePath)` stays exactly as it is.

For local diagnostics I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Toast`, so this is the natural tool and needs only one new import. Passing the throwable as the third argument to `Log.e` keeps the full stack trace in logcat, which makes `printStackTrace` redundant. Replacing it keeps the existing comment true: any exception is still logged, and the PDF is still displayed.

I considered inventing a richer analytics event format, but `Analytics.log` is only ever called here with a single string. Changing what the analytics side receives beyond the failure description could disturb whatever reads it. So analytics gets the described reason for both download and processing failures, and the branch-level tracing goes only to logcat at debug level.

`onFailure` gets the same treatment. It builds the reason with the helper, logs it with `Log.e` together with the exception, and sends a `PDF download failed: ` prefixed string to analytics before showing the same toast as before. The helper has to tolerate a null throwable, because nothing guarantees the downloader never passes null. In that case it returns `unknown error` rather than throwing inside an error path, which would be the worst outcome.

In `onFileReady` I log the path together with `file.exists()` and `file.length()`. A zero-byte or missing file is probably the most common reason a later display or processing step misbehaves, and the size makes that obvious at a glance. I deliberately leave out the `url` parameter, since download URLs can carry signed query parameters. I also never log `fileKey` or the derived `fileName`. The fallback inside the try block, where `key` is replaced by the default name when it turns out empty, gets a warning that only states the fallback happened. That case is odd, because the outer `else` already established the key was non-empty. If it ever fires, `fileKey` probably changed between the check and the re-read, and that is worth seeing.

The direct-display branch gets a debug line saying no key was set. Before calling `process` I log the path being processed. After the try/catch I log whether processing succeeded before `isProcessed` is assigned. A reader of logcat can then follow one download from ready, through the chosen branch, to the result and the display call.

The control flow and observable behaviour stay the same. The toast text and duration are untouched, and `pdfFile` is still assigned before either display path. `saved` is still true only when `process` returns normally, and `displayPdf` is still called exactly once per branch. `pdfFile` is non-null at the logging points, because it was just assigned from `file`, and `file.getPath()` was already dereferenced at the top of the method.

A test should check three things. First, that `onFailure` with a message-less exception sends a non-null, non-empty string containing the class name to analytics. Second, that when `process` throws, `isProcessed` ends up false and `displayPdf` is still invoked. Third, that nothing written to the log or to analytics contains the configured file key.

@@ -6,6 +6,7 @@
  */
 package app.clicklisteners;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.appx.core.activity.PdfViewerActivity;
@@ -21,6 +22,8 @@
 
 public final class PdfDownloadCallback implements PdfDownloadListener
 {
+    private static final String TAG = "PdfDownloadCallback";
+
     public final PdfViewerActivity activity;
 
     public PdfDownloadCallback(PdfViewerActivity activity) {
@@ -32,18 +35,36 @@
 
     @Override
     public void onFailure(Exception e) {
+        String reason = describe(e);
+        Log.e(TAG, "PDF download failed: " + reason, e);
+        Analytics.log("PDF download failed: " + reason);
         Toast.makeText(this.activity, R.string.error_loading_pdf, Toast.LENGTH_SHORT).show();
+    }
+
+    // Never returns null, so failures without a message still leave a readable trace.
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getName();
+        }
+        return t.getClass().getSimpleName() + ": " + message;
     }
 
     @Override
     public void onFileReady(String url, File file) {
         String filePath = file.getPath();
         Analytics.log(filePath);
+        Log.d(TAG, "PDF ready at " + filePath + " (exists=" + file.exists()
+                + ", bytes=" + file.length() + ")");
         // The file is stored on the activity first because both display paths read it back from
         // pdfFile.
         this.activity.pdfFile = file;
 
         if (AppUtils.isNullOrEmpty(this.activity.fileKey)) {
+            Log.d(TAG, "No file key set; displaying PDF without processing");
             PdfViewerActivity viewer = this.activity;
             PdfViewerActivity.displayPdf(viewer, viewer.pdfFile);
         } else {
@@ -61,19 +82,23 @@
                 Boolean isEmpty = AppUtils.isNullOrEmpty(key);
 
                 if (isEmpty) {
+                    Log.w(TAG, "File key became empty before processing; using the default name");
                     key = "abcdefg";
                 }
                 Boolean isStillEmpty = AppUtils.isNullOrEmpty(key);
                 String fileName = isStillEmpty ? "abcdefg" : key;
+                Log.d(TAG, "Processing PDF at " + pdfFile.getPath());
                 processor.process(pdfFile, fileName);
                 // saved becomes true only if process returns without throwing; any exception is
                 // logged, and the PDF is still displayed.
                 saved = true;
             } catch (Exception e) {
-                Analytics.log(e.getMessage());
-                e.printStackTrace();
+                String reason = describe(e);
+                Analytics.log(reason);
+                Log.e(TAG, "Processing PDF at " + pdfFile.getPath() + " failed: " + reason, e);
             }
 
+            Log.d(TAG, "PDF processing " + (saved ? "succeeded" : "failed") + "; displaying PDF");
             activity.isProcessed = saved;
             PdfViewerActivity shownViewer = this.activity;
             PdfViewerActivity.displayPdf(shownViewer, shownViewer.pdfFile);
